If the group description screen is recreated while a change is still being sent, for example because the device is rotated, the wait is lost. The new screen shows no progress, and the outcome goes to the screen that is gone, so the user stays on an open form and the launching screen gets no success result. Carry a change that is still in flight across recreation: the progress dialog should come back, and success or failure should be handled on the screen the user sees. It is acceptable to send the same text again. A change that has already failed should not be resent.

The gap is in how `changeGroupDescription` ties everything to one instance. The progress dialog is a local variable, and the observer is an anonymous object whose `onComplete` calls `setResult` and `finish()` on the activity that started the request. When Android recreates the activity halfway through, that instance is dead. The branch in `onCreate` for a non-null `savedInstanceState` simply returns, so the new instance has no idea that anything is under way.

Take a user who enters "  Sales team  " and rotates the device before the reply. Today "Sales team" goes out, the first instance is destroyed with its dialog still showing, and the second comes up with no dialog. If the reply reaches the old observer, it finishes an activity that is already gone. Whether `observeOnMainThread` already drops observers on destruction still has to be checked, but either way the visible screen never closes and never returns `RESULT_OK`.

The smallest thing that has to survive is the text itself. I keep the trimmed description in `_pendingDescription` while the request runs, write it out in `onSaveInstanceState`, and read it back in the recreation branch of `onCreate`. If it is there, that branch calls `changeGroupDescription` again, which brings back the dialog and attaches a fresh observer to the live instance. In the example the saved value is "Sales team", trimming it a second time changes nothing, and the second instance ends up showing the toast, setting the result and finishing.

I considered keeping the running request alive across recreation in a retained object and attaching the new screen to it. That would avoid a second send, but it needs a holder with its own lifetime and does nothing once the process has been killed. Saved state covers both cases with one string. Locking the orientation would only hide the commonest trigger, since other configuration changes and memory reclaim recreate the activity too.

The cost is that the service may receive the same description for the same group twice. Since the call sets a value rather than appending to one, the final description should be the same. If the service announces every change to the group, members could probably see two announcements; I accept that in exchange for an outcome the user can actually see.

With a second request running, the first observer must not speak as well, or the user could get two toasts. So I keep the observer in a field and dispose it in `onDestroy`, but only when `isFinishing()` is false, meaning the system may bring the screen back and send the text again. If the activity is really finishing, nothing will resend the change, so I leave that request to whatever treatment it gets today. The observer is stored before it is passed to `observeOnMainThread`, so even a very quick reply finds the fields in place.

The dialog moves into a field for the same reason. The existing comment says it never outlives the request, yet nothing in these lines dismisses it when the activity goes first. `onDestroy` now dismisses it in every case. A late callback may then dismiss it a second time, which does no harm on an Android dialog.

Both callbacks go through `clearPendingChange`, which forgets the text and closes the dialog. The failure path matters most here: `onError` leaves the screen open, so the user may well rotate it afterwards. If "Sales team" fails and the device is then turned, the saved value is null and nothing is resent; the user decides whether to try again. One narrow case remains: if the state is saved while the request runs, the request then fails in the background and the process is later killed, the older saved text is sent once more on return. That is at worst one more attempt at something the user asked for.

Null marks the absence of a pending change, and the check in `onCreate` is against null rather than emptiness. A user who submits only spaces gets an empty trimmed string, which the current code sends, and that request has to survive recreation just like any other. The group needs no separate saving, because the launching intent stays with the recreated activity and still carries the "jid" extra. The component that injects this activity sees the same class with the same injected field, so nothing changes there.

A test should hold the service reply open, call `changeGroupDescription` with "  Sales team  ", recreate the activity, and check that the dialog is showing and that a second call carries "Sales team". Completing that call should finish the new instance with `RESULT_OK`, and the first observer should stay silent. A second test should fail the request before recreating and check that no further call is made. A third should submit only spaces and confirm that the empty text is still resumed.

@@ -4,7 +4,9 @@
  * injects the service producer and sets up the toolbar, and adds the fragment only on first
  * creation. The fragment reports the text through the changeGroupDescription listener callback.
  * While the request runs a progress dialog is shown; success returns RESULT_OK and closes the
- * activity, while failure only shows a toast and keeps the screen open.
+ * activity, while failure only shows a toast and keeps the screen open. If the activity is
+ * recreated while the request runs, the new instance sends the same description again and handles
+ * the outcome itself.
  */
 package to.go.ui.groups;
 
@@ -35,6 +37,13 @@
     Producer<GroupService> _groupService;
 	String jid;
 
+	private static final String STATE_PENDING_DESCRIPTION = "pendingDescription";
+
+	// The trimmed description being sent, or null when no request is running.
+	private String _pendingDescription;
+	private AlertDialog _progressDialog;
+	private DisposableCompletableObserver _changeObserver;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -56,12 +65,45 @@
 		// After recreation the fragment manager restores the earlier fragment, so replacing it
 		// here would discard the restored one for a fresh instance.
 		if (savedInstanceState != null) {
+			// The previous instance went away before its request ended, so take the change over.
+			final String pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+			if (pendingDescription != null) {
+				changeGroupDescription(pendingDescription);
+			}
 			return;
 		}
 
 		// Uses false so no back stack entry is added; pressing back leaves the activity rather
 		// than showing an empty container.
 		showFragment(new GroupDescriptionChangeFragmentBuilder("").build(), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DESCRIPTION, _pendingDescription);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+		}
+		// A recreated instance sends the pending change again, so this one must not report the
+		// outcome as well. When finishing, nothing takes over and the request is left alone.
+		if (_changeObserver != null && !isFinishing()) {
+			_changeObserver.dispose();
+		}
+		super.onDestroy();
+	}
+
+	// Called once the request has ended, so that a later recreation does not send it again.
+	private void clearPendingChange()
+	{
+		_pendingDescription = null;
+		_progressDialog.dismiss();
 	}
 
 	private void showFragment(final Fragment fragment, final boolean allowBackNavigation)
@@ -76,19 +118,20 @@
 	@Override
 	public void changeGroupDescription(final String newDescription)
 	{
-		// The same dialog is dismissed in both onComplete and onError, so it never outlives the
-		// request.
-		final AlertDialog progressDialog = ProgressDialog.INSTANCE.show(GroupSetDescriptionActivity.this, null,
+		// The dialog is dismissed in onComplete, onError and onDestroy, so it outlives neither the
+		// request nor the activity.
+		_progressDialog = ProgressDialog.INSTANCE.show(GroupSetDescriptionActivity.this, null,
 				getString(R.string.please_wait), true, false);
 
 		// Leading and trailing whitespace is removed before sending, so "  Sales team  " is sent
 		// as "Sales team".
-		observeOnMainThread(_groupService.get().changeGroupDescription(Jid.getJid(jid), newDescription.trim()), new DisposableCompletableObserver()
+		_pendingDescription = newDescription.trim();
+		_changeObserver = new DisposableCompletableObserver()
 		{
 			@Override
 			public void onComplete()
 			{
-				progressDialog.dismiss();
+				clearPendingChange();
 				showToast(getString(R.string.group_description_change_success));
 				// Returns the launching intent, which still carries the "jid" extra, so the caller
 				// can tell which group changed.
@@ -99,11 +142,12 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				progressDialog.dismiss();
+				clearPendingChange();
 				// The activity stays open on failure so the user can try again.
 				showToast(getString(R.string.group_description_change_failed));
 			}
-		});
+		};
+		observeOnMainThread(_groupService.get().changeGroupDescription(Jid.getJid(jid), _pendingDescription), _changeObserver);
 
 	}
 	@Override
